Reading memory for several selected expressions takes far too long when the debug session has stopped answering. Each context is evaluated only after the previous one has finished or timed out, so every context on a dead session costs its own 10 seconds while the caller is blocked. Evaluate the contexts together, and wait out the 10 second limit at most once per session. After that, take the answers that have already arrived and leave out that session's other contexts, with the failure logged as now. Evaluations no longer wanted should not start later. A slow session that keeps answering must not lose contexts to the new waiting.

The cost sits in the shape of the loop in `execute`. For each target it calls `query` for the address and then `query` for the data, and `query` both queues the task on the session's executor and sits in `result.get(10, TimeUnit.SECONDS)`. Nothing is asked about the second context until the first is settled, so the waits add up.

Take five expression contexts in one session whose executor never gets to our tasks. Under the present lines the first address query times out after 10 seconds, the `CoreException` is logged, and the loop goes on to the second context, which waits another 10 seconds on the same dead session. The caller is blocked for 50 seconds and ends up with nothing. The first timeout already says everything the other four repeat.

So I want two things: ask all the questions before waiting for any answer, and let one expired wait speak for the whole session. Either half alone is weak. Asking early but still waiting 10 seconds for each context leaves the same 50 seconds in the dead case. Giving up on a session after one timeout without having asked early would drop contexts that were never given a chance to answer.

The first half means splitting `query`. It keeps the monitor and the task on the executor, but returns the `CompletableFuture` at once instead of blocking on it. A new `await` does the blocking part and turns timeouts, interruption and failures into `CoreException` as today. `execute` then has one loop that starts evaluations and a second that collects them. The second runs in the same order as the targets, so the builder still receives contexts in the order they were given.

The second half is a set of session ids that have let a wait expire. `await` uses the full limit for a session outside the set and zero for one inside it. A timed `get` on a completed future returns its value even with a zero timeout, so answers that have already arrived are still used; only the missing ones fail. For the five dead contexts the first wait takes 10 seconds, the other four fail immediately, and each still gets its log entry with the same message.

A single deadline of 10 seconds for the whole call would be simpler, but it would be a regression. If a slow session needs one second per query, ten contexts take about 20 seconds in total and all succeed today, because each query has its own limit. A global deadline would cut off roughly half of them. Keeping the limit per answer, and starting the clock only when `await` reaches that future, lets such a session finish: each answer comes about a second after the previous one.

The same concern decides how the two queries of a context are started. I could chain the data query onto the address future, which would keep the present rule that data is never requested after a failed address. But then all the addresses would be queued ahead of the first data query, and on a slow session the first data answer could sit behind a long row of addresses and run out of time. Queueing address and data side by side, context after context, keeps the order in which they are queued today. How the service orders its own backend work is its affair, but this is probably the closest match.

The price is that data may be evaluated for an expression whose address fails. That only asks for something we then ignore: `await` on the address throws first, so the context is still left out with the address failure as the single logged reason, and the builder never sees half a context.

Asking early also creates leftovers. Today a timed-out context leaves one task in the executor's queue; with everything queued up front, a dead session of five contexts would leave ten, and if it recovered it would evaluate expressions nobody is waiting for. So when a context fails I cancel both of its futures, and the queued task looks at `isCancelled` before it touches the service. A task already handed to the service is not stopped; its late answer finds a cancelled future and has no effect. A cancelled future is never awaited again, because cancelling happens only after its own context has failed.

One context that hangs while its neighbours are fine deserves a check. Say the third of five never answers and the others do. The present lines spend 10 seconds on the third and then read the fourth and fifth. The new lines spend the same 10 seconds on the third, during which the fourth and fifth have probably answered, so they are taken with the zero wait. If the service is stuck behind the third and they have no answer either, they are dropped, where today they would get another 10 seconds each. That is the intended trade.

`RejectedExecutionException` moves with the queueing. It can now surface while evaluations are being started, and letting it escape there would stop the loop for contexts of healthy sessions. I complete the future with the same `CoreException` that is thrown today, and `await` rethrows it through its `ExecutionException` branch. A rejection needs no entry in the silent set, since it fails instantly anyway. The session lookup also happens for every context up front now, so a session that ends during the waits may produce one timeout where a later lookup would have skipped its context.

Interruption keeps its handling: the flag is set again and the context fails. Contexts after it that are still unanswered fail at once because the flag is set, and those already answered are kept. Calling `execute` on the session's own executor thread is still a mistake, since the tasks sit behind the caller, but it now costs one limit for that session rather than one per context. The comments on the class and the method describe the old waiting and have to say this.

For callers the construction does not change: the target handler passes a list and, in one place, a method reference to its `readMemory` as the consumer, and both parameters keep their types. The extra state lives in a small private record holding the target, the session id and the two futures, which reads better than parallel lists. Records are available wherever the `instanceof CoreException core` pattern already compiles as a standard feature.

A test should use a session whose executor accepts tasks and never runs them, with several contexts, and pin down that `execute` returns after about one limit, not one per context, and that running the queued tasks afterwards makes no request to the service. A second should let one context stay unanswered while later ones answer, and check that the later ones reach the consumer. A third should delay each answer by a little so that the total exceeds 10 seconds, and check that no context is lost. A failing address with a good data answer should leave the context out and log once.

@@ -1,16 +1,19 @@
 /*
  * Gathers, for a fixed list of data-model contexts, the address and the value of the expression
  * each context sits under, and passes them to a builder that is created with the consumer. execute
- * runs on the caller's thread. For every context it makes two blocking calls to query. query
- * queues the service request on the session's executor, links the DSF request monitor to a
- * CompletableFuture, and waits on that future. A context whose queries fail never reaches the
- * builder. The builder is submitted once, after the loop.
+ * runs on the caller's thread. It first calls query twice for every context, and only then waits
+ * for the answers. query queues the service request on the session's executor and links the DSF
+ * request monitor to a CompletableFuture; await waits on that future. A context whose queries fail
+ * never reaches the builder. The builder is submitted once, after all the waiting.
  */
 package ru.dorvefen.tinplate.openocd.openocd.launch.core.memory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
@@ -39,12 +42,15 @@
 
 /**
  * Turns expression contexts into memory read commands: for each context it asks the expressions
- * service of its session for the expression's address and data (on the session's executor, waiting
- * 10 seconds at most), then hands the commands of all the contexts to the consumer. A context
- * outside an expression, of an ended session, or whose expression cannot be evaluated is left out,
- * and the failure logged.
+ * service of its session for the expression's address and data (for all contexts together, on the
+ * session's executor, waiting 10 seconds at most for an answer), then hands the commands of all the
+ * contexts to the consumer. A context outside an expression, of an ended session, or whose
+ * expression cannot be evaluated is left out, and the failure logged. Once a session lets the limit
+ * pass, its contexts that have no answer by then are left out too.
  */
 public final class ExtractTargetMonitor {
+
+	private static final long ANSWER_SECONDS = 10;
 
 	private final List<IDMContext> targets;
 	private final Consumer<Map<IDMContext, OpenocdCommandReadMemory>> consumer;
@@ -57,12 +63,15 @@
 	}
 
 	/**
-	 * Blocks for up to 10 seconds per query, so up to 20 seconds per context. A call made on the
-	 * session's own executor thread would wait on a task queued behind itself, and each query
-	 * would then end in the timeout.
+	 * Blocks for up to 10 seconds per answer, but waits out that limit only once per session. A
+	 * call made on the session's own executor thread would wait on tasks queued behind itself, so
+	 * the first wait would end in the timeout and no context of that session would be read.
 	 */
 	public void execute() {
 		ReadMemoryCommandBuilder builder = new ReadMemoryCommandBuilder(consumer);
+		// Everything is requested before the first wait, so while one answer is awaited the others
+		// can arrive.
+		List<Evaluation> evaluations = new ArrayList<>();
 		for (IDMContext target : targets) {
 			// The lookup also matches the context itself, so a target that is an expression
 			// context is used directly.
@@ -71,21 +80,31 @@
 			if (expression == null || session == null) {
 				continue;
 			}
+			CompletableFuture<IExpressionDMAddress> address = query(session,
+					(IExpressions service, DataRequestMonitor<IExpressionDMAddress> monitor) -> service
+							.getExpressionAddressData(expression, monitor));
+			CompletableFuture<IExpressionDMData> data = query(session,
+					(IExpressions service, DataRequestMonitor<IExpressionDMData> monitor) -> service
+							.getExpressionData(expression, monitor));
+			evaluations.add(new Evaluation(target, session.getId(), address, data));
+		}
+		// Ids of the sessions that have let a wait run into the timeout.
+		Set<String> silent = new HashSet<>();
+		for (Evaluation evaluation : evaluations) {
+			IDMContext target = evaluation.target();
 			try {
-				// The address is queried first; if that throws, the data query is never made.
-				IExpressionDMAddress address = query(session,
-						(IExpressions service, DataRequestMonitor<IExpressionDMAddress> monitor) -> service
-								.getExpressionAddressData(expression, monitor));
-				IExpressionDMData data = query(session,
-						(IExpressions service, DataRequestMonitor<IExpressionDMData> monitor) -> service
-								.getExpressionData(expression, monitor));
+				// The address is awaited first; if that throws, the data is not waited for.
+				IExpressionDMAddress address = await(evaluation.address(), evaluation.sessionId(), silent);
+				IExpressionDMData data = await(evaluation.data(), evaluation.sessionId(), silent);
 				// The target is added only after both queries succeed, so the builder never holds
 				// a target with only an address or only data.
 				builder.add(target);
 				builder.putAddress(target, address);
 				builder.putData(target, data);
 			} catch (CoreException e) {
-				// A failing context is logged and the loop continues with the next one.
+				// A failing context is logged and the loop continues with the next one. Its
+				// requests that are still queued are withdrawn.
+				evaluation.cancel();
 				Platform.getLog(getClass()).log(e.getStatus());
 			}
 		}
@@ -94,12 +113,13 @@
 	}
 
 	/**
+	 * Queues the request and returns without waiting for the answer.
 	 * The monitor uses ImmediateExecutor, so handleCompleted runs on whichever thread calls done
 	 * and completes the future there. A failed status becomes a CoreException that carries that
 	 * same status.
 	 */
-	private <V> V query(DsfSession session, BiConsumer<IExpressions, DataRequestMonitor<V>> request)
-			throws CoreException {
+	private <V> CompletableFuture<V> query(DsfSession session,
+			BiConsumer<IExpressions, DataRequestMonitor<V>> request) {
 		CompletableFuture<V> result = new CompletableFuture<>();
 		DataRequestMonitor<V> monitor = new DataRequestMonitor<>(ImmediateExecutor.getInstance(), null) {
 			@Override
@@ -116,6 +136,10 @@
 			// is disposed right after the lookup because the service reference is used only inside
 			// this task.
 			session.getExecutor().execute(() -> {
+				// The context was given up while this task was still queued.
+				if (result.isCancelled()) {
+					return;
+				}
 				DsfServicesTracker tracker = new DsfServicesTracker(
 						FrameworkUtil.getBundle(ExtractTargetMonitor.class).getBundleContext(), session.getId());
 				IExpressions expressions = tracker.getService(IExpressions.class);
@@ -129,10 +153,23 @@
 					request.accept(expressions, monitor);
 				}
 			});
-			// A rejected execute, as from an executor that has shut down, and a timeout are both
-			// reported as an unresponsive session.
-			return result.get(10, TimeUnit.SECONDS);
-		} catch (RejectedExecutionException | TimeoutException e) {
+		} catch (RejectedExecutionException e) {
+			// A rejected execute, as from an executor that has shut down, is reported like a
+			// timeout, as an unresponsive session.
+			result.completeExceptionally(failure("The debug session does not answer", e)); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
+	 * Waits for the answer to a query. A timeout adds the session to the silent ones; from a silent
+	 * session only an answer that is already there is taken.
+	 */
+	private <V> V await(CompletableFuture<V> result, String sessionId, Set<String> silent) throws CoreException {
+		try {
+			return result.get(silent.contains(sessionId) ? 0 : ANSWER_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			silent.add(sessionId);
 			throw failure("The debug session does not answer", e); //$NON-NLS-1$
 		} catch (InterruptedException e) {
 			// Sets the interrupt flag again after the interruption, so code further up the stack
@@ -140,8 +177,8 @@
 			Thread.currentThread().interrupt();
 			throw failure("Interrupted while evaluating an expression", e); //$NON-NLS-1$
 		} catch (ExecutionException e) {
-			// A CoreException raised from the monitor is rethrown unchanged and keeps the
-			// service's status; any other cause is wrapped.
+			// A CoreException set by query is rethrown unchanged, so one raised from the monitor
+			// keeps the service's status; any other cause is wrapped.
 			throw e.getCause() instanceof CoreException core ? core
 					: failure("Expression evaluation failed", e.getCause()); //$NON-NLS-1$
 		}
@@ -151,4 +188,15 @@
 		return new CoreException(new Status(IStatus.ERROR, ExtractTargetMonitor.class, message, cause));
 	}
 
+	/** The two requests made for one context. */
+	private record Evaluation(IDMContext target, String sessionId, CompletableFuture<IExpressionDMAddress> address,
+			CompletableFuture<IExpressionDMData> data) {
+
+		/** Has no effect on a request that is already answered. */
+		void cancel() {
+			address.cancel(false);
+			data.cancel(false);
+		}
+	}
+
 }
